Tapping a status row in the plan list hands its link to whatever app can view it. On a device with no browser, or with nothing registered for that kind of link, the tap throws and can take the app down. The user should still get somewhere. When no app can handle the link, an http or https link should open in our in-app web page, titled with the link's host. Any other link should bring up the existing error dialog. Where an app can handle the link, and for web, restore and product rows, nothing should change.

The status branch of onClickPlanListItem builds an ACTION_VIEW intent, sets its data to Uri.parse(planListItem.link), and passes it straight to fragment.startActivity. Nothing there deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and the exception leaves the click handler on the main thread. Unless something further up catches it, which is unlikely for a click callback, the app crashes because the user tapped a row.

This situation is realistic. Managed devices, some television boxes and phones with a disabled browser may have nothing that answers a web link, and a link with a special scheme depends on one particular app being installed. The row is there to take the user to its link, so catching the exception and doing nothing would be a poor answer: the tap would look dead. I want the row to reach its destination when that is possible, and to say that something went wrong when it is not.

The class already has both pieces I need. The web branch opens a WebViewFragment through fragment.mMainActivity.switchFragment, with arg_url and arg_title as its arguments, and that can show an ordinary web link without any other app. The product branch calls fragment.showAlertDialog(DialogType.Error()) when a purchase can't start, which is the established way to tell the user that a tap failed. I therefore use the in-app page for http and https links and the Error dialog for everything else. A web view generally can't load a custom scheme, so sending such a link to the in-app page would only replace a crash with a broken page.

I could ask the package manager first, through resolveActivity, whether anything handles the intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so the check could divert users who have a perfectly good browser. Trying the launch and reacting to ActivityNotFoundException leaves the successful path exactly as it is. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Opening status links in the in-app page every time would also avoid the exception, but it would change the result for everyone who has a browser. They would probably lose an existing browser session, which may matter for an account page. The in-app page is therefore strictly a fallback.

Two branches now need the same page, so the switchFragment call moves into a small openWebPage helper that takes a url and a title. The web branch passes planListItem.url and planListItem.title, so its page receives the same two arguments and the same 0 as second argument to switchFragment. Its tracking stays in the branch, after the page is opened, so a status link that falls back to the page does not record a web row event. Both helper parameters are nullable because Bundle.putString accepts null and the host of a Uri can be null. For the title of a fallback page I use the link's host, which is short and tells the user where they are. I rely only on the link here, since whether a status row carries a suitable title would still have to be checked.

Two example links show the difference on a device where nothing matches. For a link with scheme https and path /account, the present lines throw ActivityNotFoundException out of onClickPlanListItem. The new lines open a WebViewFragment whose arg_url is the full link and whose arg_title is its host. For a link with scheme market, the present lines throw in the same way, and the new lines show the Error dialog. If an app does match, both links launch it as before and neither fallback runs.

The scheme comparison ignores case. Android matches intent filter schemes case-sensitively, so a link written with HTTPS in capitals can fail to find a browser even when one is installed, and that link is still a web link. An empty link has no scheme, so if nothing handles it, it ends at the Error dialog. A plain http page may be refused by the web view if the app disallows cleartext traffic, which still has to be checked, but that is no worse than a crash.

PlanListFragment creates this listener with PlanListItemClickListener(this), and the constructor keeps its shape, so that code needs no change. The header comment says that status rows use an ACTION_VIEW intent, so it should mention the two fallbacks as well. A test should make startActivity throw ActivityNotFoundException and pin down three cases: an https link switches to a page with the link and host as arguments, a market link shows the Error dialog, and a launch that succeeds triggers neither. A further case should confirm that a web row still passes its own url and title.

@@ -1,12 +1,15 @@
 /*
  * Acts on a tap on a plan list row according to the row's concrete type. Status rows open their
- * link through an ACTION_VIEW intent, and restore rows ask the fragment's view model to restore.
+ * link through an ACTION_VIEW intent; when no app can handle it, a web link opens in an in-app web
+ * page and any other link shows an error dialog. Restore rows ask the fragment's view model to
+ * restore.
  * Web rows open an in-app web page and log an analytics event by type, and product rows start the
  * billing flow for their SKU details. It works through the fragment's internal viewModel and
  * showAlertDialog members.
  */
 package com.zalnodex.sunflower.feature.billing.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,11 +27,7 @@
     // A row of any other type does nothing.
     when (planListItem) {
       is StatusPlanListItem -> {
-        fragment.startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-              data = Uri.parse(planListItem.link)
-            }
-        )
+        openStatusLink(planListItem)
       }
 
       is RestorePlanListItem -> {
@@ -36,17 +35,7 @@
       }
 
       is WebUrlPlanListItem -> {
-        // The new web fragment gets the row's url and title as arguments under arg_url and
-        // arg_title.
-        fragment.mMainActivity.switchFragment(
-            WebViewFragment().apply {
-              arguments = Bundle().apply {
-                putString("arg_url", planListItem.url)
-                putString("arg_title", planListItem.title)
-              }
-            },
-            0
-        )
+        openWebPage(planListItem.url, planListItem.title)
 
         // Only these four web types are tracked; any other type opens the page without an event.
         when (planListItem.type) {
@@ -76,4 +65,38 @@
       }
     }
   }
+
+  private fun openStatusLink(statusItem: StatusPlanListItem) {
+    val linkUri = Uri.parse(statusItem.link)
+    try {
+      fragment.startActivity(
+          Intent(Intent.ACTION_VIEW).apply {
+            data = linkUri
+          }
+      )
+    } catch (e: ActivityNotFoundException) {
+      // The in-app page can only load web links, so any other link ends in an Error dialog.
+      if (isWebLink(linkUri)) {
+        openWebPage(statusItem.link, linkUri.host)
+      } else {
+        fragment.showAlertDialog(DialogType.Error())
+      }
+    }
+  }
+
+  private fun isWebLink(uri: Uri): Boolean =
+      uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+  // The new web fragment gets the url and title as arguments under arg_url and arg_title.
+  private fun openWebPage(url: String?, title: String?) {
+    fragment.mMainActivity.switchFragment(
+        WebViewFragment().apply {
+          arguments = Bundle().apply {
+            putString("arg_url", url)
+            putString("arg_title", title)
+          }
+        },
+        0
+    )
+  }
 }
